The policy dialog can make only one link in its body, and only the first place where that link phrase appears. If the text names the privacy policy twice, the second mention is plain text. There is also no way to link a second document, such as terms of use, to a page of its own. Every occurrence of the key phrase should be tappable. Callers should also be able to pass optional extra phrases, each paired with its own URL. Bundles that set none of these should render and behave as they do today.

Today onCreate builds the body in a few steps. It reads key_link from the bundle and turns its spaces into non-breaking ones. It makes the same swap inside start_text, which renames every occurrence because String.replace replaces them all. Then it computes one pair of offsets: startLink comes from indexOf on the rendered HTML, and endLink is startLink plus the phrase length. One ClickableSpan, cs, opens GDPRRegisterActivity with privacyUrl, and it is attached together with a ForegroundColorSpan on that single range, and only when startLink is not -1.

There are two gaps here. indexOf returns only the first match. So in a body that mentions the phrase twice, only the first mention gets a link. This is odd, because the non-breaking swap already covers every occurrence, so the later ones are kept on one line but never made clickable. The other gap is that the click handler is built around a single captured privacyUrl. The bundle format has no way to say "this other phrase opens that other page", so a consent text that names both a privacy policy and terms of use can link only one of them.

To keep this additive, I read two optional string lists from the bundle, "link_phrases" and "link_urls", and pair them by position. getStringArrayList returns null when a key is absent. In that case, or when either list is missing, only key_link is linked, so every existing caller sees the same screen. If the lists have different lengths, I take pairs up to the shorter length and ignore the rest. I skip empty or null extra phrases, using the Strings.isStringEmptyOrNull helper the file already uses for button labels. Each extra phrase gets the same non-breaking treatment as key_link, both in the phrase and in startText, so the search later matches the rendered text.

key_link itself I keep on the current path. The two lines that call bundle.getString("key_link").replace and then startText.replace stay as they are, so a missing key_link still fails where it fails now. Turning that into a silent no-link body is not part of this task. The key phrase and privacyUrl go first into the two parallel lists, and the extras come after them.

The offsets no longer live in onCreate. A new private method, applyLinks, takes contentSpannable, the two lists and the title colour. It searches contentSpannable.toString() directly. That is the same text the old code got by calling Html.fromHtml(startText).toString() a second time, so offsets still land on the right characters, and the duplicate parse goes away. For each phrase it loops over indexOf(phrase, from) and moves past the end of every match, so each occurrence is found exactly once. Each match gets the same pair of spans as before: a ForegroundColorSpan in the title colour, then a ClickableSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE.

The empty-phrase case needs care. indexOf("") returns 0, and with an end-based step an empty phrase would match at the same position again and again without moving forward. That loop would never end. So applyLinks skips empty phrases outright. This makes one small difference for an empty key_link. Today it produces startLink 0 and endLink 0, and two zero-length spans sit at position 0 where nobody can tap them. Afterwards no span is set at all. Nothing visible or clickable changes.

Overlaps need a rule, because two phrases can share text, for example "privacy policy" and "our privacy policy". Nested ClickableSpans on the same characters would make LinkMovementMethod pick one arbitrarily. I keep a boolean array as long as the rendered text, mark the characters each link covers, and skip any later match that touches a marked character. Phrases are processed in list order, so key_link always wins, and among the extras the earlier entry wins. I prefer this to sorting by length: callers control the priority, and key_link keeps its guaranteed link.

There is one more overlap subtlety, at the text level rather than the span level. If an extra phrase contains the key phrase, the earlier non-breaking swap for key_link has already rewritten part of it in startText. The extra phrase's own replace then finds nothing to rewrite, and its non-breaking form will not match the body. The result is that only the key phrase inside it is linked, which matches the "first phrase wins" rule anyway. I accept this rather than adding special handling.

The anonymous ClickableSpan moves into a factory, createLinkSpan(url). Its body is unchanged apart from taking the URL as a parameter in place of the captured privacyUrl. It still reads the static typePolicy at click time, passes agreeButtonText and backButtonText, and omits the disagree label. The comment about the page view falling back to "Cancel" moves with it. Extra URLs travel under the same "privacy_url" key, because that is probably the only key the page view reads for its address. Tapping an extra link also passes the same type, so an agree on that page feeds base_policy_accepted exactly as the main link does. One dialog, one decision, whichever document the user read.

Take a worked example. The body is "Read our privacy policy and terms. The privacy policy applies.", key_link is "privacy policy", and no extras are given. Under the current lines startLink is 9 and endLink is 23, and the second mention at 39..53 stays plain. Under the new lines both 9..23 and 39..53 carry the colour span and a ClickableSpan that opens privacyUrl.

Now add link_phrases ["terms"] and link_urls with one URL. The earlier ranges stay the same, and "terms" at 28..33 gets its own span opening the second URL. If link_phrases held "terms" and "cookies" but link_urls held one entry, "cookies" would be ignored because it has no partner.

A few comments have to follow the code. The class header currently says the key_link phrase becomes a tappable span. It should say that every occurrence does, and describe the optional lists. The comment above the old offset calculation, including its 9 and 23 example, goes away with the calculation. In its place there is a short note that a phrase missing from the body attaches nothing. The setMovementMethod and TextUtils.concat lines stay as they are. java.util.ArrayList and java.util.List are new imports, and I add them after the reactive imports.

For tests, an instrumentation test should check several cases on the TextView's text. A body with the key phrase twice should yield two ClickableSpans. A bundle without the new keys should yield exactly the spans it does now. Mismatched list lengths should link only the paired phrases. An overlapping extra phrase should not produce a second span over key_link's characters. An empty extra phrase should not hang onCreate. A click on an extra link should start GDPRRegisterActivity with that link's URL under "privacy_url".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen policy dialog whose title, HTML body, link phrase and button labels come
  * from the "bundle" extra of the launching Intent, and reports the user's decision on the Rx event
- * bus. The key_link phrase in the body becomes a tappable span that opens GDPRRegisterActivity
- * with the policy URL. The agree, OK and disagree buttons and a "base_policy_accepted" bus event
+ * bus. Every occurrence of the key_link phrase in the body becomes a tappable span that opens
+ * GDPRRegisterActivity with the policy URL, and the optional "link_phrases" and "link_urls" lists
+ * link further phrases to their own URLs the same way. The agree, OK and disagree buttons and a
+ * "base_policy_accepted" bus event
  * all feed one PublishSubject, and only its first value is acted on. True publishes
  * "policy_accepted" and finishes; false publishes "policy_revoked" and ends the process.
  */
@@ -47,6 +49,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GDPRBaseActivity extends Activity {
 
     private static final String TAG = "GDPRContentActivity";
@@ -113,19 +118,36 @@
 
         String startText = bundle.getString("start_text");
         final String privacyUrl = bundle.getString("privacy_url");
-        // Spaces in the link phrase become non-breaking so it stays on one line, and startText
+        // Spaces in each link phrase become non-breaking so it stays on one line, and startText
         // gets the same swap so the search below still finds the phrase.
         final String keyLink = bundle.getString("key_link").replace(' ', '\u00a0');
         startText = startText.replace(bundle.getString("key_link"), keyLink);
+        // key_link always opens privacy_url and comes first; the optional "link_phrases" and
+        // "link_urls" lists add further phrases paired by position, and unpaired or empty
+        // phrases are ignored.
+        List<String> linkPhrases = new ArrayList<>();
+        List<String> linkUrls = new ArrayList<>();
+        linkPhrases.add(keyLink);
+        linkUrls.add(privacyUrl);
+        ArrayList<String> extraPhrases = bundle.getStringArrayList("link_phrases");
+        ArrayList<String> extraUrls = bundle.getStringArrayList("link_urls");
+        if (extraPhrases != null && extraUrls != null) {
+            int count = Math.min(extraPhrases.size(), extraUrls.size());
+            for (int i = 0; i < count; i++) {
+                String phrase = extraPhrases.get(i);
+                if (Strings.isStringEmptyOrNull(phrase)) {
+                    continue;
+                }
+                String spacedPhrase = phrase.replace(' ', '\u00a0');
+                startText = startText.replace(phrase, spacedPhrase);
+                linkPhrases.add(spacedPhrase);
+                linkUrls.add(extraUrls.get(i));
+            }
+        }
         String title = bundle.getString("title");
         // Html.fromHtml folds plain newlines into spaces, so they are turned into explicit breaks
         // first.
         startText = startText.replace("\n", "<br>");
-        // The offset is taken in the rendered text, the same text contentSpannable is built from,
-        // so spans land on the right characters; for "Read our <b>privacy policy</b>." this gives
-        // 9 and 9+14=23, and if the phrase is missing it gives -1.
-        int startLink = Html.fromHtml(startText).toString().indexOf(keyLink);
-        int endLink = startLink + keyLink.length();
         TextView textView = findViewById(R.id.gdpr_activity_text);
         textView.setClickable(true);
 
@@ -143,35 +165,10 @@
         Spannable contentSpannable = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(startText));
 
 
-        // Opens the page view with the URL, type and labels; no disagree label is passed, so for a
-        // type other than "base" the page view falls back to "Cancel".
-        ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d("main", "link clicked");
-                Bundle b = new Bundle();
-                b.putString("privacy_url", privacyUrl);
-                b.putString("type", typePolicy);
-                b.putString("agree_button", agreeButtonText);
-                b.putString("back_button", backButtonText);
-                Intent intent = new Intent(GDPRBaseActivity.this, GDPRRegisterActivity.class);
-                intent.putExtra("bundle", b);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4184f3"));
-                ds.setUnderlineText(true);
-            }
-        };
         textView.setGravity(Gravity.LEFT);
-        int color = getTitleTextColor();
-        // With startLink at -1 no link is attached and the body shows as plain text.
-        if (startLink >= 0) {
-            contentSpannable.setSpan(new ForegroundColorSpan(color), startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentSpannable.setSpan(cs, startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A phrase that does not occur in the body attaches nothing; if none occurs the body shows
+        // as plain text.
+        applyLinks(contentSpannable, linkPhrases, linkUrls, getTitleTextColor());
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -227,6 +224,45 @@
     }
 
     /**
+     * Links every occurrence of each phrase in the rendered body to the URL at the same position.
+     * Offsets are taken in the spannable's own text, so spans land on the right characters.
+     * Phrases are taken in list order and an occurrence that overlaps text already linked by an
+     * earlier phrase is left alone, so key_link wins over the extra phrases.
+     */
+    private void applyLinks(Spannable content, List<String> phrases, List<String> urls, int color) {
+        String plain = content.toString();
+        boolean[] linked = new boolean[plain.length()];
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            // An empty phrase would match at every position, so it links nothing.
+            if (Strings.isStringEmptyOrNull(phrase)) {
+                continue;
+            }
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (!isRangeLinked(linked, start, end)) {
+                    content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    content.setSpan(createLinkSpan(urls.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int j = start; j < end; j++) {
+                        linked[j] = true;
+                    }
+                }
+                start = plain.indexOf(phrase, end);
+            }
+        }
+    }
+
+    private static boolean isRangeLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Locks to the sensor-driven form of the current orientation, so the screen can turn upside
      * down but cannot switch between portrait and landscape.
      */
@@ -263,6 +299,33 @@
         return typedValue.data;
     }
 
+    /**
+     * Builds a span that opens the page view with the given URL, the type and labels; no disagree
+     * label is passed, so for a type other than "base" the page view falls back to "Cancel".
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.d("main", "link clicked");
+                Bundle b = new Bundle();
+                b.putString("privacy_url", url);
+                b.putString("type", typePolicy);
+                b.putString("agree_button", agreeButtonText);
+                b.putString("back_button", backButtonText);
+                Intent intent = new Intent(GDPRBaseActivity.this, GDPRRegisterActivity.class);
+                intent.putExtra("bundle", b);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4184f3"));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
